The service phone label on the change-number screen reacts only to a tap. Someone who wants to save the number, send it to another person or call from a different device has to type it out by hand. Pressing and holding the label should put the displayed number on the clipboard and briefly confirm it in Chinese. Such a hold should no longer count as a tap. An ordinary tap stays as it is.

In setListener, mTvServicePhone gets a click listener and nothing else, the same treatment as mBnSendCode and mBnCommit. That fits the two buttons, but the label also carries information the user may want to keep. With no long-press listener, holding the label has no meaning of its own: the framework finds nobody to consume the long press, so when the finger lifts the gesture ends as a plain click and goes to the activity's click handler, which for this label probably starts a call. The user gets the one action they were trying to avoid and still has no copy of the number.

I want the long press to do the copying because it is the usual Android gesture for taking text, and it leaves the tap alone. Making the text selectable would be the shorter route, but selection handles on a view that is also a click target make the tap less predictable, and the user would have to adjust a selection for one short number. A separate copy button would mean touching the layout. An anonymous View.OnLongClickListener registered beside the click listener keeps all the wiring together, and a small private method holds the clipboard work.

The return value is the detail that matters most. The listener has to return true, since false would let the click fire on release and the hold would both copy and trigger the tap action. The method reads mTvServicePhone at the moment of the press and does not remember a value from when the listener is set, so it always copies what the user sees, whatever the order in which the screen fills its views. It copies the text exactly as displayed, without trimming or stripping separators.

Take a label that shows 400-123-4567. Today a long hold leaves the clipboard untouched and ends as a click on the label. With the new listener the same hold puts 400-123-4567 on the clipboard as plain text, shows 客服电话已复制 in a short toast, and no click follows. A quick tap on that label still reaches the click listener, because that registration stays as it is. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing at all.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. The content package's ClipboardManager needs API level 11, which the project's minimum almost certainly meets, though that is worth checking. A test should perform a long click on the label and assert three things: the call reports the event as handled, the primary clip holds exactly the label's text, and the click handler does not run. A second case should perform a normal click and assert that the clipboard is unchanged.

@@ -8,12 +8,15 @@
 package com.eldatia.mobile_mall.module.account.password_mag.login_password_mag.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -84,6 +87,28 @@
         mBnSendCode.setOnClickListener(this);
         mBnCommit.setOnClickListener(this);
         mTvServicePhone.setOnClickListener(this);
+        mTvServicePhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyServicePhone();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number shown on the service-phone label on the clipboard and tells the user so.
+     */
+    private void copyServicePhone()
+    {
+        // Read at the moment of the press, so the copy always matches what is displayed.
+        String servicePhone = mTvServicePhone.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
